The canary bike shows the rider a jump charge bar, but how long the bar is charged makes no difference. Every jump is the same full-power jump. Jumps should scale with the charge the rider builds up, with a full bar still giving today's jump, so the bar means something.

The bike returns true from method_6153, so riders get the usual mount jump bar. When the jump key is released, method_6154 receives the charge as an int, probably 0 to 100. Today that int is stored unchanged in jumpStrength. method_6091 only checks whether jumpStrength is above zero and then always calls jump with 2.0f. The comment there says this outright: the stored value is ignored. A quick tap and a fully charged bar give exactly the same launch, so the bar the rider watches has no effect.

I want the charge to turn into a fraction in method_6154 and method_6091 to multiply the existing 2.0 by it. A full bar then keeps today's behaviour, and shorter charges give weaker jumps. One alternative is to return false from method_6153 and hide the bar. That would probably stop the jump from being sent at all, which removes a feature instead of fixing its feedback. The other is to pass the raw int straight to jump, but 100 would become a strength of 100, which is far too much. A mapping with a floor of 0.4 and a top of 1.0 keeps a tap useful while leaving room to charge.

Edge cases: zero or negative input stores 0, so no jump happens, just as a negative or zero value never passed the > 0 check before. Values above 100 are clamped, so they cannot exceed today's jump. jumpStrength is a protected float, and from now on it holds the fraction rather than the raw int. The call to jump and the comment above it both change to match. The example comment inside jump uses strength 2.0, which is still what a full bar gives, so it stays correct. A test should pin down that 100 still yields jump(2.0), that a partial charge yields a smaller vertical speed, and that 0 yields no jump.

Examples: strength 100 gives jumpStrength 1.0 and jump(2.0), the same as now. Strength 50 today also gives jump(2.0). With the new lines it gives 0.4 + 0.6 × 0.5 = 0.7, so jump(1.4). Strength 1 gives about 0.406, so jump of roughly 0.81 instead of 2.0.

@@ -68,9 +68,9 @@
                 float z = passenger.field_6250;
 
                 // Any stored strength triggers a jump, whether or not method_24828 is true or
-                // inAir is set. The stored value itself is ignored and 2.0 is used.
+                // inAir is set. The stored charge scales a full-power strength of 2.0.
                 if (this.jumpStrength > 0.0f) {
-                    this.jump(2.0f, x, z);
+                    this.jump(2.0f * this.jumpStrength, x, z);
 
                     this.jumpStrength = 0.0f;
                 }
@@ -120,9 +120,15 @@
 
     @Override
     public void method_6154(int strength) {
-        // The int is stored as a float; any value above 0 triggers a jump on the next method_6091
-        // call.
-        this.jumpStrength = strength;
+        // The jump bar reports its charge as a percentage. Any value above 0 triggers a jump on
+        // the next method_6091 call, scaled from 0.4 of full power for a tap up to full power at
+        // 100 or more, so the bar the rider charges matches the jump they get.
+        if (strength <= 0) {
+            this.jumpStrength = 0.0f;
+        } else {
+            float charge = Math.min(strength, 100) / 100.0f;
+            this.jumpStrength = 0.4f + 0.6f * charge;
+        }
     }
 
     @Override
